The update dialog's progress bar always has a maximum of 100, so callers must turn every report into a percentage themselves. When a download reports bytes out of a known total, that conversion is repeated in each caller and is easy to get wrong. The dialog should let callers set what counts as a full bar and then pass raw amounts directly. The default of 100 stays as it is.

Right now `builder()` inflates the layout, finds the `QMUIProgressBar` and calls `setMaxValue(100)` on it. The comment there says this makes values passed to `updateProgress` read as percentages. `updateProgress(int x)` passes `x` straight to `setProgress`. Nothing in the class can change the maximum after `builder()` runs. A caller that knows only "bytes so far" and "total bytes" therefore has to compute `current * 100 / total` before each call. That is an extra step, it can overflow `int` if written carelessly, and it loses precision on large totals.

Take a 5 MB download with a total of 5242880 bytes. If a caller passes 2621440 bytes today, the bar's maximum is 100, so the value is far past the maximum and the bar is probably just drawn full at the halfway point. With a configurable maximum, the caller calls `setMaxProgress(5242880)` once and then `updateProgress(2621440)`, and the bar fills half. Callers that keep using percentages see no change, because `builder()` still sets 100.

One option is a second `updateProgress(long current, long total)` that does the division inside the class. That still forces a total into every call and adds `long` math to a class that has none so far. The progress bar already has its own notion of a maximum, so the smallest honest feature is a chainable setter that forwards to `setMaxValue`. It follows the style of `setMsg` and `setCancelable`, which also return `this` and work on views that `builder()` creates. Like them, it must be called after `builder()`, and I document that rather than storing a value to apply later.

A zero or negative maximum makes no sense for a bar and would break the widget's percentage math, so `setMaxProgress` rejects values of zero or less with an `IllegalArgumentException` that includes the value. Setting the maximum after some progress has already been reported should probably just redraw the bar against the new maximum. That is how the widget is expected to behave, but it still has to be checked. The `int` parameter matches `updateProgress` and `setMaxValue`. Totals above about 2 GB would still need scaling by the caller, which is acceptable for this dialog.

The comment in `builder()` has to change, because 100 is now only the default and no longer a fixed rule. `setMaxValue(100)` itself stays, so existing behaviour is identical for current users. A test should check three things: with no call to `setMaxProgress`, `updateProgress(42)` fills 42%; after `setMaxProgress(200)`, `updateProgress(50)` fills a quarter of the bar; and `setMaxProgress(0)` throws.

@@ -50,8 +50,9 @@
         // updateMsg on its own never reveals it.
         txt_msg.setVisibility(View.GONE);
         qmuiProgressBar = (QMUIProgressBar) view.findViewById(R.id.qMUIProgressBar);
-        // With a maximum of 100, values passed to updateProgress read as percentages, e.g. 42
-        // fills 42% of the bar.
+        // The maximum defaults to 100, so values passed to updateProgress read as percentages,
+        // e.g. 42 fills 42% of the bar. setMaxProgress replaces it when callers report raw
+        // amounts such as downloaded bytes instead.
         qmuiProgressBar.setMaxValue(100);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -71,6 +72,21 @@
         } else {
             txt_msg.setText(msg);
         }
+        return this;
+    }
+
+    /**
+     * Sets the value that counts as a full bar, so updateProgress can be fed raw amounts
+     * (for example bytes downloaded out of a known total) instead of percentages.
+     * Must be called after builder(). The default is 100.
+     *
+     * @param max the progress value that fills the bar, must be greater than zero
+     */
+    public UpdateDialog setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        qmuiProgressBar.setMaxValue(max);
         return this;
     }
 
